The pay password module can only talk to the servers its network type dictates. Pointing it at a mock or joint-testing server means overwriting every endpoint by hand, because changing a base address on the shared config leaves the URLs built from it untouched.

We want to be able to replace any of the three base addresses and have all dependent endpoints follow in later lookups, with the public key unchanged. An unusable address should be refused without disturbing the current config, and a missing trailing slash tolerated. Returning to the normal addresses must be possible, and switching network type should do so too.

The config derives everything once, at construction. The constructor calls setUrl, which copies ftisUrl, fitsHttpsUrl and ftis2basicUrl out of Environment_Config, picks publicKey, and then concatenates a path onto a base for each endpoint. After that the endpoint fields are plain strings with no link back to the base they came from.

That is what makes redirecting the module awkward. The base fields are public and non-final, so assigning ftisUrl looks like the natural way to aim at a test server, and it compiles and appears to work. But ppmRiskUrl was already built from the old value, so the risk check still goes to the old server. The only thing that works today is to assign each endpoint field separately, which means every caller who wants this has to repeat the paths that this class is meant to own.

A concrete case shows it. Say the network type gives a ftisUrl of A followed by a slash, and I want requests to go to B instead. Under the present lines, setting ftisUrl to B plus a slash leaves ppmRiskUrl at "A/safe/safeHandler.do?" and ppmPayPwdVerifyRuleUrl at "A/paymentSimplepwd/getSimplepwdReg.do?". With the new entry point, passing B as the first argument and null for the other two gives an instance whose ppmRiskUrl is "B/safe/safeHandler.do?" and whose ppmPayPwdVerifyRuleUrl is "B/paymentSimplepwd/getSimplepwdReg.do?", while fitsHttpsUrl and ftis2basicUrl stay as the network type has them.

The smallest idea would be a method that assigns the base fields on the live instance and rebuilds the endpoints in place. I don't like it, because another thread reading the same object could see some endpoints on the old base and some on the new one; the volatile on instance only covers the reference, not later writes to its fields. initNetWork already shows the better pattern: build a complete object and swap the reference. overrideBaseUrls does the same, so any one instance is consistent from the moment it is published.

The price is that code holding a reference from before the call keeps the old URLs. That is already true after initNetWork, so it is no new rule for callers, but I say so in the comment on the method. It also means that fields somebody assigned by hand on the old instance do not carry over, which again matches a network switch.

Turning the endpoint fields into getters that concatenate on demand would make them follow the base automatically, but those fields are public and other classes probably read them directly. Removing them would break those readers, and keeping both forms would leave two sources of truth. So the fields stay with their names and types, and only the way an instance gets its bases changes.

To let the bases come from two places, I split setUrl into its three natural steps: loadBaseUrls, choosePublicKey and buildEndpoints. The new private constructor runs the first, lays any non-null replacements on top, and then runs the other two. The no-argument constructor passes three nulls, so a normal build reads the same bases, picks the same key and builds the same endpoints as now. The order matters: the replacements have to land before buildEndpoints, or the concatenation picks up the network type's address again.

Null means keep the network type's address, which lets a tester move one service and leave the others alone. Each call starts from the network type and not from the previous override. I considered letting overrides accumulate, but then the result depends on call history, and null could no longer mean the normal address. With the chosen rule, one call fully describes the outcome. clearBaseUrlOverride exists so that going back reads plainly at the call site instead of as three nulls.

A network switch has to drop the override. The promise in the header is that later getInstance calls see URLs for the new type, and an override that survived would quietly break it. Since I store the override nowhere except in the instance it produced, initNetWork gets this for free by building with the no-argument constructor. Nobody has to remember to clear a static field.

The public key stays tied to Environment_Config.mNetType. A replaced base says where requests go, not which environment the module thinks it is in, and guessing a key from an address would be wrong more often than right. A mock server that handles key-dependent data therefore has to match the network type in use, and the comments state that the key does not move.

The addresses need checking, because plain concatenation turns small mistakes into strange URLs. The paths have no leading slash, so a base of B without a trailing one would give "Bsafe/safeHandler.do?"; checkBaseUrl appends the slash when it is absent. A base with a query or fragment would swallow the path, so that is refused, as is one without a scheme or authority. URI from the standard library does the parsing and already throws IllegalArgumentException for malformed text, so all refusals have one type. An empty string parses as a relative URI and fails the scheme test. All three checks run before the lock is taken and before anything is built, so a bad third argument cannot leave the first two applied.

There are now more writers of instance, which changes my view of the unlocked assignment in initNetWork. Today its comment accepts that a concurrent getInstance gets either the old or the new object. With an override running in parallel, an unlocked switch could change the type while the override is halfway through reading its bases, and if the override's assignment came last it would win with mixed content. The same interleaving is possible now with a first lazy build. So initNetWork does both the switch and the replacement under lock, as do the two new methods. Lock ordering should be safe: construction inside getInstance already calls Environment_Config while holding this lock, and the lock is reentrant. I still have to check that Environment_Config does not call back into this class from another thread while it holds a lock of its own.

This does not cover code that calls Environment_Config.initNetWord directly, bypassing this class. Such a call could still land in the middle of a build, exactly as it can today, and this config would not be rebuilt afterwards either. Closing that would need a change on the other side, and it isn't needed for redirecting the bases.

Tests should pin the behaviour and not the structure. After overriding only the first base, ppmRiskUrl should start with the new address, ftis2basicUrl should equal its value from before, and publicKey should be unchanged. The same address with and without a trailing slash should give equal endpoints. A base with a query, one without a scheme and an empty one should each throw IllegalArgumentException, with getInstance still returning the same object as before the call. Finally, both clearBaseUrlOverride and initNetWork with the current type should bring back the endpoint values recorded at the start, and a second override with null in the first position should show the network type's ftisUrl, not the earlier replacement.

@@ -1,14 +1,17 @@
 /*
  * Builds, per network type, the service URLs and the public key that the pay password module
- * reads. The constructor copies three base addresses from Environment_Config and derives each
- * endpoint by appending a path to one of them. getInstance lazily creates a shared instance with
- * double-checked locking on a volatile field. initNetWork switches Environment_Config first and
- * then replaces the instance, so later getInstance calls see URLs for the new type. All fields are
- * public and non-final, so any caller can overwrite them after construction.
+ * reads. The constructor takes three base addresses from Environment_Config, or replacements given
+ * to overrideBaseUrls, and derives each endpoint by appending a path to one of them. getInstance
+ * lazily creates a shared instance with double-checked locking on a volatile field. initNetWork
+ * switches Environment_Config first and then replaces the instance, so later getInstance calls see
+ * URLs for the new type and any override is dropped. All fields are public and non-final, so any
+ * caller can overwrite them after construction, but that never rebuilds the other fields.
  */
 package com.mivaro.mobile.epa.paypwdmanager.common;
 
 import com.mivaro.mobile.epa.kits.common.Environment_Config;
+
+import java.net.URI;
 
 /**
  * 环境配置
@@ -71,14 +74,15 @@
     public String ppmUploadFacePicUrl;
 
     /**
-     * Base addresses copied in setUrl; every endpoint URL is one of these three plus a path.
+     * Base addresses set by the constructor; every endpoint URL is one of these three plus a path.
+     * Assigning one here leaves the endpoints as they are, use overrideBaseUrls to move them too.
      */
     public String ftisUrl;
     public String fitsHttpsUrl;
     public String ftis2basicUrl;
 
     /**
-     * Chosen in setUrl from the current network type.
+     * Chosen in choosePublicKey from the current network type; a base override does not change it.
      */
     public String publicKey;
 
@@ -90,7 +94,23 @@
     private static Object lock = new Object();
 
     private PpmEnvConfig() {
-        setUrl();
+        this(null, null, null);
+    }
+
+    /**
+     * A null argument keeps the base address of the current network type.
+     */
+    private PpmEnvConfig(String ftisBase, String fitsHttpsBase, String ftis2basicBase) {
+        loadBaseUrls();
+        // Replacements go in before buildEndpoints, which concatenates onto the base fields.
+        if (ftisBase != null)
+            ftisUrl = ftisBase;
+        if (fitsHttpsBase != null)
+            fitsHttpsUrl = fitsHttpsBase;
+        if (ftis2basicBase != null)
+            ftis2basicUrl = ftis2basicBase;
+        choosePublicKey();
+        buildEndpoints();
     }
 
     public static PpmEnvConfig getInstance() {
@@ -105,23 +125,71 @@
     }
 
     public static void initNetWork( Environment_Config.NetType type) {
-        // Runs before the constructor so that setUrl reads base addresses for the type just set.
-        Environment_Config.initNetWord(type);
-        // Assigned without taking the lock; a thread calling getInstance meanwhile gets either the
-        // old instance or the new one.
-        instance = new PpmEnvConfig();
-    }
-
-    /**
-     * The bases must be read before the endpoints are built, since each endpoint concatenates onto
-     * them; a null base would give URLs starting with "null".
-     */
-    private void setUrl() {
+        // The lock keeps the switch from landing in the middle of another build of the instance.
+        synchronized (lock) {
+            // Runs before the constructor so that it reads base addresses for the type just set.
+            Environment_Config.initNetWord(type);
+            // A thread calling getInstance meanwhile may still get the old instance.
+            instance = new PpmEnvConfig();
+        }
+    }
+
+    /**
+     * Points the module at other base addresses, for example a mock server in joint testing. The
+     * shared instance is replaced, so callers have to fetch it again through getInstance. Each call
+     * starts from the addresses of the current network type, not from an earlier override.
+     *
+     * @param ftisBaseUrl       replaces ftisUrl, null keeps the address of the network type
+     * @param fitsHttpsBaseUrl  replaces fitsHttpsUrl, null keeps the address of the network type
+     * @param ftis2basicBaseUrl replaces ftis2basicUrl, null keeps the address of the network type
+     * @throws IllegalArgumentException if a given address cannot serve as a base
+     */
+    public static void overrideBaseUrls(String ftisBaseUrl, String fitsHttpsBaseUrl, String ftis2basicBaseUrl) {
+        // All checked before anything is replaced, so a bad address leaves the instance in use.
+        String ftisBase = checkBaseUrl("ftisUrl", ftisBaseUrl);
+        String fitsHttpsBase = checkBaseUrl("fitsHttpsUrl", fitsHttpsBaseUrl);
+        String ftis2basicBase = checkBaseUrl("ftis2basicUrl", ftis2basicBaseUrl);
+        synchronized (lock) {
+            instance = new PpmEnvConfig(ftisBase, fitsHttpsBase, ftis2basicBase);
+        }
+    }
+
+    /**
+     * Goes back to the base addresses of the current network type.
+     */
+    public static void clearBaseUrlOverride() {
+        synchronized (lock) {
+            instance = new PpmEnvConfig();
+        }
+    }
+
+    /**
+     * Returns the address with a trailing slash, since the endpoint paths do not start with one.
+     */
+    private static String checkBaseUrl(String name, String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        // URI.create itself throws IllegalArgumentException for malformed text.
+        URI uri = URI.create(baseUrl);
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null)
+            throw new IllegalArgumentException(name + " needs a scheme and a host: " + baseUrl);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException(name + " must not have a query or fragment: " + baseUrl);
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Reads the base addresses of the current network type.
+     */
+    private void loadBaseUrls() {
         ftisUrl = Environment_Config.getInstance().ftisUrl;
         fitsHttpsUrl = Environment_Config.getInstance().fitsHttpsUrl;
         // The basic server of FTIS2, requested with a true flag, is the base for the
         // password-change and upload endpoints.
         ftis2basicUrl = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic);
+    }
+
+    private void choosePublicKey() {
         // PRD gets its own branch, while PRE, PREJB, SIT and SDB share a second key.
         if (Environment_Config.mNetType == Environment_Config.NetType.PRD) {
             // 生产环境
@@ -136,7 +204,13 @@
             // Reached for any network type not named in the two branches above.
             publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4kLfWjz3baMeki58froDNjq5pnjLabA75wVaNIvf9wsEcfcOasI3d0AJv/YqaoEiQDt9N7uPfsg7bbpuJ3Up/Fe7iGSHsnI+BXUWgRarbTpgkrNCRI+HBq+500UThuyz05WaKcUzifCQDIC+2YSEqlupf6+vhWB0qAT9G8MLwtq6KRZFKrYS6RzJiIk9sGz2cMOeiwjltF78XVYLLqBb3gtBMBSfNzzLkHZ7tzYYAIX4T82rzYMDg9pEX3AAL/LD8KeXL9HsmHZuxGuYmEv+zW5PVcB37pDOMR4dpvmE7ogZ3i4w+0yC4RsEylnx+y/6V78y36ugiW5j5ixrV/goXQIDAQAB";
         }
-
+    }
+
+    /**
+     * The bases must be set before the endpoints are built, since each endpoint concatenates onto
+     * them; a null base would give URLs starting with "null".
+     */
+    private void buildEndpoints() {
         //风控空测
         this.ppmRiskUrl = this.ftisUrl + "safe/safeHandler.do?";
         // 支付密码验证规则，获取支付密码的正则表达式及提示文本
